The undo coverage for the table tennis scorers only checks that the dialog closes when the server refuses the save. Nothing there says whether a confirmed undo takes the point off the stored score, or whether a refused one leaves it alone. Cover both outcomes, the accepted one on the challenge scorer, so that an undo that loses or wrongly changes a score gets caught.

The undo case starts each scorer at set 1 with one undoable point, has the save answered with an error status, and ends on a single check: `undo.isShowing()` must be false. That protects the dialog but says nothing about the score. An undo exists to change the stored points, and that is the part left unchecked here, both when the server accepts the save and when it refuses it.

For the accepted path I want a separate test on the challenge scorer instead of a second mode inside the refused one. The refused case depends on every score save failing, so mixing working saves into its loop would make it harder to read and would blur which condition a failure belongs to. The new test stores a challenge whose set 1 has `challengedByPoints` 1 and a matching `toUndoList` entry, opens the screen, confirms the undo, and polls the store until set 1 shows 0. One screen is enough for this path. The tournament scorers probably share much of the undo handling, but I have not checked that, so I claim only the challenge scorer.

The seed needs some care. `strokeNo` is 1 and the undo entry also carries stroke 1 with one point, so the score has exactly one step to go back. Whether the screen subtracts the entry's points or steps the score down by one, the result is 0, so the test does not depend on that detail. The save travels asynchronously, which is why I wait on the store before asserting. I then let the replies be handled before checking that the dialog is closed, because the store can change before the screen has processed its answer.

For the refused path, the existing loop is the right place. After each screen's dialog check, both stored scores, `tb|m6` and `cb|cb`, should still give 1 for set 1. Checking both on every pass is cheap, and it also catches a screen that writes to the wrong record. The screen's class name stays as the failure message, so a failure still points at the scorer responsible.

Take a scorer that closes its dialog but never sends the lowered score. With the present check alone the dialog is closed and nothing fails; with the new test the store stays at 1, the wait for 0 is never met, and the test fails. Conversely, if a refused undo somehow left 0 in the store, `assertFalse` on the dialog would still pass today, while the added assertion expects 1, gets 0 and fails. The existing dialog check stays as it is, and the new test needs no helper beyond those the undo case and the score checks already use.

@@ -350,6 +350,37 @@
         // Besides the card flag, the league match itself must record u2 as winner.
         assertEquals("u2", controller.get().match.getWinnerId());
         assertEquals(true, ShadowDialog.getLatestDialog().isShowing());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void anUndonePointIsTakenOffTheStoredChallengeScore() throws Exception {
+        JsonObject c = json("{'challengeId':'c5','challengeType':'buddy','sportsName':'Table Tennis','accepted':['u1','u2']}");
+        server.store.put("challenges", "c5", c);
+        // Set 1 with stroke 1 played: u1 has one point, and toUndoList holds that stroke.
+        server.store.put("challengeScores", "c5|c5", json("{'challengeId':'c5','matchId':'c5','d107TableTennisScoreCard':{'setNo':1,"
+                + "'noOfSets':3,'winningScore':11,'strokeNo':1,'byTableTennisScoreCard':{'id':'u1'},'toTableTennisScoreCard':{'id':'u2'},"
+                + "'rounds':[{'position':0,'tableHeader':true},{'position':1,'challengedById':'u1','challengedToId':'u2',"
+                + "'challengedByPoints':1,'toUndoList':[{'strokeNo':1,'type':'challengedBy','points':1}]}]}}"));
+
+        Bundle extras = new Bundle();
+        extras.putSerializable("challenge", new Gson().fromJson(c, Challenge.class));
+        extras.putString("users", "[" + server.store.find("users", "u1") + "," + server.store.find("users", "u2") + "]");
+        extras.putString("teams", "[]");
+        ActivityController<UpdateD107TableTennisScoreActivity> controller =
+                Robolectric.buildActivity(UpdateD107TableTennisScoreActivity.class, new Intent().putExtras(extras)).setup();
+        repliesHandled();
+        controller.get().findViewById(R.id.undoAction).performClick();
+        shadowOf(Looper.getMainLooper()).idle();                          // the dialog wires its Ok once shown
+        MaterialDialog undo = (MaterialDialog) ShadowDialog.getLatestDialog();
+        undo.getActionButton(DialogAction.POSITIVE).performClick();
+        // The only point of set 1 is undone, so the saved card goes from 1 back to 0.
+        waitUntil(() -> firstSetPoints(server.store.find("challengeScores", "c5|c5")) == 0);
+        // The store can change before the screen has handled the reply that closes the dialog.
+        repliesHandled();
+
+        assertEquals(0, firstSetPoints(server.store.find("challengeScores", "c5|c5")));
+        assertFalse(undo.isShowing());
         controller.pause().stop().destroy();
     }
 
@@ -405,6 +436,9 @@
             // The screen's class name is the failure message, so a failure shows which of the four
             // screens kept its dialog open.
             assertFalse(screen.getSimpleName(), undo.isShowing());
+            // A refused save must leave both stored scores at their one point.
+            assertEquals(screen.getSimpleName(), 1, firstSetPoints(server.store.find("tournamentScores", "tb|m6")));
+            assertEquals(screen.getSimpleName(), 1, firstSetPoints(server.store.find("challengeScores", "cb|cb")));
             controller.pause().stop().destroy();
         }
     }
